Bringing a frame to the top of the stack copies the whole stack twice, once to take the frame out and once to put it back. This happens even when the frame is already on top and nothing changes. The index-based queries also pay for extra work: they read the stack several times, and one of them goes through a locked sub-list view only to copy it again. Windows are brought forward often, so this work recurs on a common path. The goal is at most one copy per reorder and none when nothing moves, with the same results, order and thread safety as today.

The stack is a CopyOnWriteArrayList of ViewWidget. Every structural change to such a list takes its internal lock, allocates a fresh backing array and copies every element into it. moveToTop is built from removeFrame followed by addFrame. For a frame already in the stack, that means two locks and two full allocations: one array one element shorter, then one array one element longer. The widget code calls moveToTop whenever it brings a window forward, so a routine user action pays for two copies of the stack.

It is worse when the frame is already the top entry. Take a stack [A, B, C] and call moveToTop(C). Today this allocates [A, B] and then [A, B, C], which is exactly the array it started with. Nothing changes, but two arrays are built and thrown away. Showing a window that is already in front is probably the most common case of all.

There is also a small side effect. Because the two steps are separate locked operations, another thread can read the list between them and see the stack without the frame. A findFrame or a dispatch running at that moment would miss it. This is not the main reason for the work, but removing it costs nothing.

The index-based queries add their own overhead. previousOf calls frames.indexOf and then frames.get, which are two separate reads of the list's volatile array. snapshot captures size once and then calls frames.get(i) for every position. framesAfter calls indexOf, then size, then subList. On this list type, subList builds a view that takes the list's lock and checks for modification on access, and the view is then copied into an ArrayList. The view exists only to be copied.

I considered keeping CopyOnWriteArrayList and adding only a check for "already on top". That removes the no-op case but still leaves two copies for every real move, because the list has no single-step "move this element to the end" operation. Calling set repeatedly to rotate elements would copy once per call, which is worse. Building a new CopyOnWriteArrayList from a reordered array also costs two copies, one for toArray and one inside the constructor. The type's own API cannot get a real move below two copies.

So I will manage the copy-on-write myself. The field becomes a volatile ViewWidget array that is never written after it is published. Every change builds a new array under a private lock and then assigns the field. This keeps the guarantee in the class header: a frame added or removed while a dispatch loop runs does not disturb that loop. The enhanced for loops over frames, like the one in destroyAll, work on arrays unchanged, and an enhanced for over an array reads the field once into a temporary. Each loop therefore iterates one stable snapshot, as the list iterator did, and no longer allocates an iterator. The other dispatch loops probably have the same form, but I still have to check that they compile without changes.

The new moveToTop does the whole operation under the lock in one step. It finds the frame with a private indexOf helper that compares with equals and handles null the same way the list did, so frames are matched exactly as before. If the frame is absent, it calls addFrame, which is safe because the lock is reentrant. Otherwise it allocates one array of the same length, copies the part before the index, shifts the part after it down by one, and puts the frame in the last slot.

The no-op shortcut fires only when the first equal entry is at the last index and that slot holds this exact instance. Because indexOf returns the first match, no earlier duplicate can exist in that case, and the identity check rules out an equal but different object that the old code would have swapped in. Under those two conditions the old remove-then-append produced an identical stack, so skipping it changes nothing anyone can observe.

Here are the two examples under both versions. With [A, B, C] and moveToTop(B), the old code produces [A, C] and then [A, C, B], which is two allocations. The new code writes [A, C, B] directly into one new array. With [A, B, C] and moveToTop(C), the old code allocates twice and ends at [A, B, C]. The new code finds index 2, which equals last, with current[2] == C, and returns without allocating. If addFrame was called twice for the same frame, giving [B, A, B], then moveToTop(B) finds the first B at index 0 and produces [A, B, B]. That is what removing the first occurrence and appending gave before.

addFrame and removeFrame become single copies under the same lock, which is the cost they had before, without the list wrapper. removeFrame for an absent frame returns early without allocating, as the list's remove did. In destroyAll, the clear becomes an assignment of a shared empty array under the lock. It still runs after the destroy loop, so a frame added in between is dropped without being destroyed, exactly as clear dropped it.

previousOf, snapshot and framesAfter each read the field once into a local array and work only on that array. previousOf keeps its arithmetic: indexOf gives -1 for an absent frame, the index becomes -2, and the result is null, the same as for the bottom frame. For example, previousOf(D) on [A, B, C] is null, and previousOf(B) is A. snapshot presizes its result to the stack length and iterates the local array. That also removes a latent IndexOutOfBoundsException that the old size-then-get loop could hit if a frame was removed during it. framesAfter copies the tail directly into a presized ArrayList, with no sub-list view or lock. It still returns null for a frame that is not in the stack and a fresh mutable list otherwise, so framesAfter(A) on [A, B, C] still gives [B, C] and framesAfter(C) gives an empty list.

The only other code that has to change is the imports: the CopyOnWriteArrayList import goes and java.util.Arrays comes in for Arrays.copyOf. No method signature changes, so every call from the widget code compiles and receives what it receives today. The comment in moveToTop gets rewritten because it describes a remove and an add that no longer happen. The comment in framesAfter gets rewritten because there is no backing view left to justify the copy.

A test should pin down the ordering cases above. It should cover moving a middle frame, moving the top frame (the stack stays the same, which can be checked through dispatch order), moving an absent frame (it is appended), and moving a frame that appears twice (only the first occurrence moves). It should also check previousOf and framesAfter at the bottom, the top and for an absent frame, including the null result. Finally, it should check that a frame added or removed from inside a dispatchPause callback does not change which frames that same dispatch reaches.

@@ -16,13 +16,28 @@
 import com.uzmap.pkg.uzkit.ui.FlagOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 final class FrameStack {
 
-	private CopyOnWriteArrayList<ViewWidget> frames = new CopyOnWriteArrayList<ViewWidget>();
+	private static final ViewWidget[] NO_FRAMES = new ViewWidget[0];
+
+	// Bottom to top. A published array is never written again; every change installs a fresh
+	// copy under lock, so dispatch loops and queries each work on one stable snapshot.
+	private volatile ViewWidget[] frames = NO_FRAMES;
+
+	private final Object lock = new Object();
+
+	private static int indexOf(ViewWidget[] stack, ViewWidget frame) {
+		for (int i = 0; i < stack.length; ++i) {
+			if (frame == null ? stack[i] == null : frame.equals(stack[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private LinkedHashMap<String, ViewWidget> namedFrames = new LinkedHashMap<String, ViewWidget>();
 
@@ -60,7 +75,12 @@
 	}
 
 	final void addFrame(ViewWidget frame) {
-		frames.add(frame);
+		synchronized (lock) {
+			ViewWidget[] current = frames;
+			ViewWidget[] next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = frame;
+			frames = next;
+		}
 	}
 
 	final void dispatchEvent(EventContext ec) {
@@ -101,7 +121,17 @@
 	}
 
 	final void removeFrame(ViewWidget frame) {
-		frames.remove(frame);
+		synchronized (lock) {
+			ViewWidget[] current = frames;
+			int index = indexOf(current, frame);
+			if (index < 0) {
+				return;
+			}
+			ViewWidget[] next = new ViewWidget[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+			frames = next;
+		}
 	}
 
 	final void dispatchSuspend() {
@@ -111,17 +141,35 @@
 	}
 
 	final void moveToTop(ViewWidget frame) {
-		// Removing first keeps a frame from appearing twice; a frame not yet in the stack is
-		// simply appended.
-		removeFrame(frame);
-		addFrame(frame);
+		// One step with at most one copy of the stack. Only the first equal entry moves, so a
+		// frame never gains a second place; a frame not yet in the stack is simply appended,
+		// and a frame already alone on top leaves the stack untouched.
+		synchronized (lock) {
+			ViewWidget[] current = frames;
+			int index = indexOf(current, frame);
+			if (index < 0) {
+				addFrame(frame);
+				return;
+			}
+			int last = current.length - 1;
+			if (index == last && current[last] == frame) {
+				return;
+			}
+			ViewWidget[] next = new ViewWidget[current.length];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, last - index);
+			next[last] = frame;
+			frames = next;
+		}
 	}
 
 	final void destroyAll() {
 		for (ViewWidget frame : frames) {
 			frame.destroy();
 		}
-		frames.clear();
+		synchronized (lock) {
+			frames = NO_FRAMES;
+		}
 		for (ViewWidget frame : namedFrames.values()) {
 			frame.destroy();
 		}
@@ -131,17 +179,18 @@
 	final ViewWidget previousOf(ViewWidget frame) {
 		// indexOf gives -1 for a frame not in the stack, so index becomes -2 and null is returned,
 		// the same result as for the bottom frame at index 0.
-		int index = frames.indexOf(frame) - 1;
+		ViewWidget[] current = frames;
+		int index = indexOf(current, frame) - 1;
 		if (index >= 0) {
-			return frames.get(index);
+			return current[index];
 		}
 		return null;
 	}
 
 	final List<FrameInfo> snapshot() {
-		List<FrameInfo> arr = new ArrayList<FrameInfo>();
-		for (int i = 0, size = frames.size(); i < size; ++i) {
-			ViewWidget f = frames.get(i);
+		ViewWidget[] current = frames;
+		List<FrameInfo> arr = new ArrayList<FrameInfo>(current.length);
+		for (ViewWidget f : current) {
 			FrameInfo fc = new FrameInfo(f.getFrameName());
 			List<FrameInfo> childrenFrames = f.getChildFrames();
 			// children is set only when the frame reports at least one child frame.
@@ -154,15 +203,16 @@
 	}
 
 	final List<ViewWidget> framesAfter(ViewWidget frame) {
-		final int currentIndex = frames.indexOf(frame);
+		ViewWidget[] current = frames;
+		final int currentIndex = indexOf(current, frame);
 		List<ViewWidget> others = null;
 		if (currentIndex >= 0) {
-			int fromIndex = currentIndex + 1;
-			int toIndex = frames.size();
-			others = frames.subList(fromIndex, toIndex);
-			// Copied because subList is a view backed by the stack; a frame not in the stack
-			// yields null rather than an empty list.
-			others = new ArrayList<ViewWidget>(others);
+			// Copied out of one read of the stack, so the result neither tracks later changes
+			// nor mixes two states; a frame not in the stack yields null rather than an empty list.
+			others = new ArrayList<ViewWidget>(current.length - currentIndex - 1);
+			for (int i = currentIndex + 1; i < current.length; ++i) {
+				others.add(current[i]);
+			}
 		}
 		return others;
 	}
